The goods presenter keeps a single pagination state for both the recommended list and the blind-box list. If a screen loads one list, switches to the other and later asks for more of the first, the page it requests comes from the wrong list. Nothing also stops an old list response from being applied after a newer one. That happens, for example, when a load-more is still in flight and a filter change forces a refresh. The result is mixed or duplicated goods and broken paging.

Each list should page on its own. Only the answer to the most recent list request should reach the view.

Today both getRecommendsData and getBoxData call addPageParam(refresh) and then doGet with the shared mParam. On success both hand the result to parseData(result). parseData copies result.getPagination() into the one final paginationBean field and passes that same instance to the view. When the list is empty it uses paginationBean.isFirstPage() instead. addPageParam reads paginationBean.getNextPage() for any non-refresh load. So one pagination object describes whichever list answered last, not the list that is about to be requested.

The first cause is that the two endpoints share this holder. Suppose the box list has been paged to page 3, so its last response leaves getNextPage() at 4. Then the screen refreshes the recommended list, and that response leaves getNextPage() at 2. If the screen later returns to the box list and calls getBoxData(false), the present code sends page "2" to the box endpoint. That repeats goods the user has already seen. With a holder per list, the box load-more sends "4" and the recommended list keeps its own "2". The fragment calls both getBoxData(isFirstPage) and getRecommendsData(isFirstPage), so it is probably able to move between the two lists like this.

The second cause is that responses are applied in whatever order they arrive. Take a box load-more for page 2 that is still in flight when a filter is chosen. The fragment calls addParam(filterKey, selectedValue) and then a refresh for page 1. If the page-2 answer lands after the page-1 answer, parseData copies page-2 pagination over the fresh page-1 state. It then hands goods from the old filter to handlerGoodsListData as if they continued the new list, and the next load-more asks for page 3 of the new filter.

The same reordering can cross lists. A late box answer can reach the view after a recommended refresh has already been shown, because both lists go through the same handlerGoodsListData and handlerGoodsListFail callbacks.

I give each list its own PaginationBean: mRecommendPagination and mBoxPagination, both final and created in the constructor as the single one was. The view still receives the same instance on every load of a given list, as the field comment promised. That promise now holds per list. Renaming the private field is safe because nothing outside the class can reach it.

For ordering I number list requests with one int counter, mListRequestSeq. It is shared by both lists on purpose. Both lists feed the same view callbacks, so "latest" has to mean the latest list request of either kind. Otherwise a late box answer could still overwrite a recommended refresh.

Each request takes ++mListRequestSeq before doGet and keeps that number in its callback. On success, parseData runs only if the number is still the latest. On error, handlerGoodsListFail is skipped for the same reason. super.onError still runs, so whatever the base callback does for errors, probably showing the message, stays as it is. A dropped response touches neither the pagination nor the view.

I considered refusing a non-refresh load while another one is in flight. That would leave the view waiting on a load-more it asked for and would not help at all with a refresh that overtakes a load-more. Cancelling the older doGet would also be cleaner, but nothing here offers a handle to cancel, so I would have to invent one. Numbering the requests needs only what the presenter already owns.

Since the two list methods now differ only in endpoint and pagination holder, I move their shared body into one private requestList(url, pagination, refresh). It sets the page, numbers the request, calls doGet with the url as both arguments as before, and routes the callbacks. getRecommendsData and getBoxData become one-line calls, and their public signatures stay as callers use them. The comment about onError passing false, whereas parseData passes true for an empty list, moves along with the onError body. addPageParam and parseData each gain a PaginationBean parameter, so every read and copy goes to the holder of the list in question.

The values sent do not change for a single list used on its own. A refresh still puts "page" = "1". A load-more still puts String.valueOf(getNextPage()). The difference is only that getNextPage() now comes from that list's own last applied response. Filters added through addParam still go into mParam and are still sent with both lists, as the getRecommendsData comment says. The empty-list branch still reports handlerGoodsListFail(isFirstPage, true), now read from the list's own pagination.

There are some edge cases. Whichever list request starts last wins, even if it is a load-more that started just after a refresh. In that case the refresh answer is dropped, and the load-more is computed from pagination that may predate the refresh. The view still receives exactly one answer, the one for the action it asked for most recently, which is the intended behaviour. A stale answer that arrives before the newer one is dropped too, because the check is equality with the latest number, not ordering. The counter is touched only from the request calls and their callbacks, which probably all run on the main thread, so it needs no locking. It would take over two billion requests to wrap. A failed request leaves its list's pagination as it was, just as today.

The top filter request is independent. It sends no parameters and feeds different callbacks, so it stays untouched. destroy still clears only mParam. Its comment now speaks of both pagination holders keeping their last values. The file header's sentence about one shared pagination holder becomes false, so I reword it to describe per-list paging and the dropping of superseded responses.

A test should drive the presenter with a fake transport whose callbacks it can fire in any order. It should pin five things. First, box and recommended loads send page values from their own last responses when loads alternate; the example above gives "4" for the box load-more rather than "2". Second, a load-more whose answer arrives after a later refresh causes no view call and leaves pagination at the refresh's values. Third, a stale error produces no handlerGoodsListFail. Fourth, the latest request's success or failure reaches the view exactly as before. Fifth, a filter added with addParam still appears in both lists' parameters.

@@ -1,11 +1,12 @@
 /*
  * Loads the blind-box filter header and pages of goods lists over HTTP GET and hands the parsed
- * results to the view. The recommended list and the box list share one parameter map, mParam, and
- * one pagination holder. parseData refreshes the pagination from each list response, and
- * addPageParam reads the next page from it, so a non-refresh load relies on an earlier successful
- * one. Filters added with addParam stay in the map for every later list request until destroy
- * clears it. The top request sends no parameters and, on success, also notifies an optional
- * listener.
+ * results to the view. The recommended list and the box list share one parameter map, mParam, but
+ * each keeps its own pagination holder. parseData refreshes a list's pagination from that list's
+ * responses, and addPageParam reads the next page from it, so a non-refresh load relies on an
+ * earlier successful load of the same list. Only the latest list request of either kind reaches
+ * the view; a response to a request that a later one has superseded is dropped. Filters added
+ * with addParam stay in the map for every later list request until destroy clears it. The top
+ * request sends no parameters and, on success, also notifies an optional listener.
  */
 package com.allavio.bone.mall.mvp;
 
@@ -27,10 +28,20 @@
 
 public class MallGoodsPresenter extends BaseEpetPresenter<IMallGoodsView> {
     /**
-     * Filled from each list response by copy rather than replaced, so the view gets this same
-     * instance on every load.
+     * Paging of the recommended list, filled from each of its applied responses by copy rather
+     * than replaced, so the view gets this same instance on every recommended load.
      */
-    private final PaginationBean paginationBean;
+    private final PaginationBean mRecommendPagination;
+    /**
+     * Paging of the box list, handled like mRecommendPagination but kept apart from it, so a
+     * load-more of one list never asks its endpoint for the other list's next page.
+     */
+    private final PaginationBean mBoxPagination;
+    /**
+     * Number of the latest list request of either kind. Each request remembers the number it got,
+     * and its response reaches the view only while that number is still the latest.
+     */
+    private int mListRequestSeq;
     /**
      * Shared by both list requests; the "page" key is overwritten before each request and the
      * other keys persist.
@@ -42,7 +53,8 @@
     private ShopGoodsFilterLoadCompleteListener mShopGoodsFilterLoadCompleteListener;
 
     public MallGoodsPresenter(){
-        paginationBean = new PaginationBean();
+        mRecommendPagination = new PaginationBean();
+        mBoxPagination = new PaginationBean();
         mParam = new TreeMap<>();
     }
     public void httpTopData(final boolean refresh){
@@ -76,53 +88,62 @@
     }
 
 	/**
-	 * Sets the page and then requests with the whole shared map, so filters added for the box list
-	 * are sent here too.
+	 * Sets the page from the recommended list's own pagination and then requests with the whole
+	 * shared map, so filters added for the box list are sent here too.
 	 */
 	public void getRecommendsData(final boolean refresh){
-    	addPageParam(refresh);
-		doGet("jmShop/main.html?do=Recommend", "jmShop/main.html?do=Recommend", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+		requestList("jmShop/main.html?do=Recommend", mRecommendPagination, refresh);
+	}
+
+	/**
+	 * Differs from getRecommendsData only in the endpoint and the pagination it pages with; both
+	 * send mParam and parse through parseData.
+	 */
+	public void getBoxData(final boolean refresh){
+		requestList("jmShop/blindBox/list.html", mBoxPagination, refresh);
+	}
+
+	/**
+	 * Sets the page from the given list's pagination, requests the list with the shared map and
+	 * numbers the request. An answer that arrives after a later list request has started is
+	 * dropped without any view callback, so neither the pagination nor the view takes in data of
+	 * a load that has been superseded.
+	 * @param url 列表接口地址
+	 * @param pagination 该列表自己的分页信息
+	 * @param refresh 是否从第一页开始
+	 */
+	private void requestList(final String url, final PaginationBean pagination, final boolean refresh){
+		addPageParam(pagination, refresh);
+		final int requestSeq = ++mListRequestSeq;
+		doGet(url, url, mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
 			@Override
 			public boolean onError(String errorMsg, ReponseResultBean result) {
 				// Passes false as the second argument, whereas parseData passes true when the
 				// request succeeded but the list is empty.
-				getView().handlerGoodsListFail(refresh, false);
+				if(isLatestListRequest(requestSeq)){
+					getView().handlerGoodsListFail(refresh, false);
+				}
 				return super.onError(errorMsg, result);
 			}
 
 			@Override
 			public boolean onSuccess(String successMsg, ReponseResultBean result) {
-				parseData(result);
+				if(isLatestListRequest(requestSeq)){
+					parseData(result, pagination);
+				}
 				return false;
 			}
 		});
 	}
 
-	/**
-	 * Differs from getRecommendsData only in the endpoint; both send mParam and parse through
-	 * parseData.
-	 */
-	public void getBoxData(final boolean refresh){
-		addPageParam(refresh);
-		doGet("jmShop/blindBox/list.html", "jmShop/blindBox/list.html", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
-			@Override
-			public boolean onError(String errorMsg, ReponseResultBean result) {
-				getView().handlerGoodsListFail(refresh, false);
-				return super.onError(errorMsg, result);
-			}
-
-			@Override
-			public boolean onSuccess(String successMsg, ReponseResultBean result) {
-				parseData(result);
-				return false;
-			}
-		});
+	private boolean isLatestListRequest(int requestSeq){
+		return requestSeq == mListRequestSeq;
 	}
 
-	private void parseData(ReponseResultBean result){
-    	// Pagination is copied before the list is checked, so the next addPageParam sees the new
-    	// page info even when this page is empty.
-    	paginationBean.copy(result.getPagination());
+	private void parseData(ReponseResultBean result, PaginationBean pagination){
+    	// Pagination is copied before the list is checked, so the next addPageParam of the same
+    	// list sees the new page info even when this page is empty.
+    	pagination.copy(result.getPagination());
     	JSONObject resultJson = JSONObject.parseObject(result.getData());
 		ArrayList<ShopGoodsBean> mGoodsList = new ArrayList<>();
 		// A null body or a missing "list" key gives size 0 and takes the empty branch.
@@ -132,11 +153,11 @@
 			for (int i = 0; i < size; i++) {
 				mGoodsList.add(new ShopGoodsBean(listArray.getJSONObject(i)));
 			}
-			getView().handlerGoodsListData(mGoodsList,paginationBean);
+			getView().handlerGoodsListData(mGoodsList,pagination);
 		}else {
 			// Uses isFirstPage from the copied pagination because the refresh flag isn't passed
 			// into this method.
-			getView().handlerGoodsListFail(paginationBean.isFirstPage(), true);
+			getView().handlerGoodsListFail(pagination.isFirstPage(), true);
 		}
 	}
 
@@ -157,10 +178,10 @@
 		mParam.put(key, value);
 	}
 
-	private void addPageParam(boolean refresh){
+	private void addPageParam(PaginationBean pagination, boolean refresh){
 		// For example, a refresh sends "1", and otherwise the value sent is getNextPage of the
-		// last copied pagination, converted to a string.
-		mParam.put("page", refresh ? "1" : String.valueOf(paginationBean.getNextPage()));
+		// given list's last copied pagination, converted to a string.
+		mParam.put("page", refresh ? "1" : String.valueOf(pagination.getNextPage()));
 	}
 
 	public void setShopGoodsFilterLoadCompleteListener(ShopGoodsFilterLoadCompleteListener l){
@@ -169,7 +190,7 @@
 
 	@Override
 	public void destroy() {
-    	// Only the parameters are cleared; the pagination holder keeps its last values.
+    	// Only the parameters are cleared; both pagination holders keep their last values.
     	mParam.clear();
 	}
 }
